The splash tests don't fully check when the splash leaves. The no-fill test only looks after 5000 ms, so a splash that went home at once would still pass, even though its comment promises the same 5000 ms mark. Neither test catches home being started twice, or the splash finishing while the interstitial is still up. The tests should pin down that the splash leaves once, and only at its time.

Both splash tests are about timing, but only one of them looks at the clock before the deadline. The loaded-interstitial test idles 4900 ms and checks that no ad is up. It then idles another 100 ms and sees the ad showing. While the ad is up it asserts that `next(splash)` is null. It closes the ad and expects HomeActivity and a finishing splash. The no-fill test idles the full 5000 ms in one step and then checks for home. Its comment says the splash goes home "at the same 5000 ms mark", but nothing there tells 5000 ms apart from 0 ms. A splash that skipped its wait whenever the ad had no fill would pass unchanged.

There are two more gaps that matter for a splash. It probably has two ways out, a timer and the interstitial's dismissal. The classic mistake is for both to fire, which starts HomeActivity twice. `next` reads and consumes only one started intent, so a second queued start would go unnoticed. The loaded test also never checks `isFinishing()` while the ad is up. A splash that called finish() before showing the ad would only be caught by the final assertion, which it would pass as well.

I want each test to check the splash at 4900 ms: nothing started and not finishing. Then each advances 100 ms to the deadline. After home is seen, both idle a further 5000 ms and assert that `next(splash)` is null, so any second start is caught. In the loaded test I also assert `assertFalse(splash.isFinishing())` beside the existing null check while the ad is showing. I thought about reading `getNextStartedActivity` in a loop to count starts. But after home has been consumed, one more call to `next` says the same thing more plainly. Idling first also gives a stray timer the chance to fire. I keep the 4900/100 split that the loaded test already uses, so the two tests read alike. I also reword the comments that describe the timing so they match the new checks.

Take the no-fill case. Today `idle(5000)` followed by `next(splash)` gives HomeActivity whether the splash left at 0 ms or at 5000 ms. With the new lines, a splash that left at 0 ms already has a started intent at 4900 ms, so `assertNull(next(splash))` fails there. The correct splash gives null at 4900 ms, HomeActivity at 5000 ms, and null again after another 5000 ms. In the loaded case, suppose the splash started home from its timer and again from the ad's close. Today that passes, because only the first intent is read. Now the extra idle and null check expose the second start.

Idling 5000 ms after the splash is finishing should be harmless: it only runs posted work, and nothing is expected to start an activity from the finished splash. No existing assertion is dropped or loosened; the `@After` reset still clears `m.noFill` and `AdState.isShowing`, so the new checks leave nothing behind for other tests.

@@ -108,28 +108,42 @@
         // initialised.
         assertTrue(splash.getApplication() instanceof MyAppClass);
         assertTrue(fq.a().f);
-        // At 4900 ms no ad is up; by 5000 ms the loaded interstitial is showing.
+        // At 4900 ms no ad is up and the splash is still waiting; by 5000 ms the loaded
+        // interstitial is showing.
         idle(4900);
         assertFalse(adShowing());
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         idle(100);
         assertTrue(adShowing());
-        // Home isn't started while the ad is up; it opens only after the close, and the splash
-        // finishes.
-        assertNull(next(splash));
+        // Home isn't started while the ad is up, nor does the splash finish; home opens only after
+        // the close, and the splash finishes.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         closeAd();
         assertEquals(HomeActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // Home is started once: neither a later tick of the clock nor the close starts it again.
+        idle(5000);
+        assertNull(next(splash));
     }
 
     @Test
     public void startGoesHomeAtOnceWithoutFill() throws Exception {
         m.noFill = true;
         Activity splash = launch();
-        idle(5000);
-        assertFalse(adShowing());
-        // With no fill, the splash goes home at the same 5000 ms mark without showing anything.
+        // With no fill, the splash still waits out the same 5000 ms: at 4900 ms nothing is
+        // started and it isn't finishing.
+        idle(4900);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        idle(100);
+        assertFalse(adShowing());
+        // At the 5000 ms mark it goes home without showing anything, and only once.
         assertEquals(HomeActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        idle(5000);
+        assertNull(next(splash));
     }
 
     @Test
